When a list fetch or a focus change is refused because the data maker is not ready, nothing records it. The caller gets at most a bare onError(-1), and if it passed no callback the call vanishes entirely. Requests that do go out leave no trace here either, so an empty list or a dead focus button is hard to diagnose. Each call should leave a log entry saying which operation it was, for which address or topic, and whether it was sent or refused. Logs must not contain parameter values or query strings. Requests and callback results stay as they are.

All three public methods have the same shape. If isReady passes, they fill the parameters and call startGetting; otherwise they fall into an else branch that calls callback.onError(-1) when there is a callback and does nothing when there isn't. The comment in getTrackData says as much: with a null callback the call does nothing. So a refusal produces either a bare number or complete silence, and neither says which operation was refused or what it was aimed at.

That matters because this class sits behind several screens. CommonListActivity and MySpeechMainTab2Fragment load lists through getTrackData, while ShowFocusListener and RecommendFocusLogic toggle topics through showFocus and cancelFocus. When one of those does nothing, the first question is whether a request left at all, and this is the only point that knows both the answer and the arguments. Whether -1 also reaches callbacks for other reasons still has to be checked in the request helper, but a log line here settles the question either way.

The refusal branch is identical in the three methods, so I want one private method that takes a description of the request, logs a warning and then does exactly what the branch does today. Writing the log calls into each else branch would mean six messages, one for each combination of method and callback presence, and they would drift apart. The warning comes before onError, so the entry exists even if the callback itself throws. The two cases get different wording, because a refusal with no callback is the one nobody else can notice.

For requests that do go out, a debug line just before startGetting is enough. It is normal traffic, so it should not share a level with refusals. For the focus calls the useful detail is the topic id. For getTrackData it is the address and which parameters are present, since the caller supplies the map and a missing key is a likely cause of a wrong list. I log params.keySet() and not the map: the map holds deviceId, for one, and such values have no business in a device log. The names alone answer the question.

The address needs the same care. getTrackData accepts whatever url the caller hands over, and a query string on it would bring values into the log by another route. A small helper cuts the text at the first question mark, for logging only; startGetting still receives the untouched url. A null url has to pass through that helper safely, because logging must not introduce an exception where the present code simply hands the value on. In the refused case I also stay away from params, since a null map causes no trouble in that else branch today and should not begin to.

Take getTrackData with the url "/x/list.json?page=2", not ready, and a null callback. At present it returns and leaves nothing behind. Afterwards it still returns without a request, but the log holds a warning reading "getTrackData /x/list.json not sent: not ready, and there is no callback to tell". Take showFocus with topic id "42", not ready, with a callback: today the callback gets onError(-1) and that is all. Afterwards it gets the same single onError(-1), preceded by "showFocus 42 not sent: not ready, callback gets onError(-1)".

The platform's own Log class does the job, so the only new import is android.util.Log. The tag is the class name, which at fifteen characters is safely short for a log tag. The comment in getTrackData's else branch claims that a null callback makes the call do nothing, which stops being true, so it has to say that only the log entry remains.

A test should pin down that a refused call with a callback still delivers onError(-1) exactly once, and that one without a callback returns normally, for all three methods. It should also check that a refused getTrackData accepts a null url and null params, that startGetting receives the url with its query intact, and that no parameter value or query text turns up in a logged message.

@@ -7,6 +7,7 @@
 package com.obrabex.apps.guimiquan.commonList.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrabex.apps.guimiquan.common.BaseDataMaker;
 import com.obrabex.apps.guimiquan.common.HttpRequestHelper;
@@ -18,6 +19,9 @@
 
 public class CommonDataMaker extends BaseDataMaker {
     
+    // Log entries name parameters but never give their values.
+    private static final String TAG = "CommonDataMaker";
+    
     public void getTrackData(Context ctx, String url, Map<String,String> params, HttpRequestHelper.Callback callback, String trackUrl){
         // params is written into directly, so it must be non-null and mutable, and the caller's
         // map keeps these keys afterwards; keys of the same name already present are overwritten.
@@ -28,13 +32,12 @@
             params.put("deviceId", IdUtil.getDeviceUniqueId(ctx));
             params.put("channel", GmqUtil.getInstallChannel(ctx));
             HttpRequestHelper helper = new HttpRequestHelper(ctx, callback);
+            Log.d(TAG, "getTrackData " + withoutQuery(url) + " sent with " + params.keySet());
             helper.startGetting(url, params);
         } else {
             // When not ready, no request is made; a non-null callback gets onError(-1) instead,
-            // and with a null callback the call does nothing.
-            if(null != callback) {
-                callback.onError(-1);
-            }
+            // and with a null callback the log entry is the only trace of the call.
+            reportNotReady("getTrackData " + withoutQuery(url), callback);
         }
     }
     
@@ -45,12 +48,11 @@
             params.put("pauth", pauth);
             params.put("id", topicId);
             HttpRequestHelper helper = new HttpRequestHelper(ctx, callback);
+            Log.d(TAG, "showFocus " + topicId + " sent");
             // Only the endpoint differs from cancelFocus; both send the topic id under the key id.
             helper.startGetting("/mobi/v3/topic/focus_add.json", params);
         } else {
-            if(null != callback) {
-                callback.onError(-1);
-            }
+            reportNotReady("showFocus " + topicId, callback);
         }
     }
     
@@ -61,12 +63,30 @@
             params.put("pauth", pauth);
             params.put("id", topicId);
             HttpRequestHelper helper = new HttpRequestHelper(ctx, callback);
+            Log.d(TAG, "cancelFocus " + topicId + " sent");
             helper.startGetting("/mobi/v3/my/topic_focus_del.json", params);
         } else {
-            if(null != callback) {
-                callback.onError(-1);
-            }
+            reportNotReady("cancelFocus " + topicId, callback);
         }
+    }
+    
+    // Logs a request that isReady refused, then passes onError(-1) to the callback if there is one.
+    private void reportNotReady(String request, HttpRequestHelper.Callback callback){
+        if(null != callback) {
+            Log.w(TAG, request + " not sent: not ready, callback gets onError(-1)");
+            callback.onError(-1);
+        } else {
+            Log.w(TAG, request + " not sent: not ready, and there is no callback to tell");
+        }
+    }
+    
+    // For log entries only: a query string may carry values that do not belong in the log.
+    private static String withoutQuery(String url){
+        if(null == url) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
 }
